The four action buttons in the pop-up menu fire their action in situations where the user did not tap them. Today, once a button is pressed, any later touch event other than a move counts as a click. That includes a cancelled gesture, a second finger landing on the button, and releasing the finger far outside the button after sliding off. So a user who presses "camera", changes their mind and drags away still gets the camera action.

A press should become a click only when it is released over the button it started on. Otherwise the button should return to its normal look and nothing should run.

The action buttons get two listeners. The touch listener returns true for ACTION_DOWN and starts the press-down animation from createSomeOneItemOutDownAnimation. That means the view's own click handling never sees the down, so this listener alone decides when performClick() runs. After a down, its rule is "afterDownFlag is set and the action is not ACTION_MOVE", and then it calls v.performClick(). That rule is far too broad.

I see four separate faults. First, ACTION_CANCEL satisfies the condition. A gesture the system takes away, for example because a parent intercepts it, therefore triggers the action. Second, the position of ACTION_UP is never checked. Pressing a button, sliding well away and lifting still clicks. Third, the code compares event.getAction() rather than the masked action. A second finger touching the same button produces a pointer-down event whose raw value carries the pointer index and is not ACTION_MOVE, so it clicks while the first finger is still down. Fourth, afterDownFlag is set on every down and never cleared. It is also one field shared by all four buttons, so after the first tap it stays true for the rest of the dialog's life.

There is a visual side as well. When a press is abandoned, nothing undoes the press-down animation. Today that never shows, because every abandoned press turns into a click anyway, and the click's own exit animation replaces it. Once abandoned presses stop clicking, the button must be restored explicitly, or it could keep its pressed look.

The behaviour I want is the ordinary button contract. A click happens only on ACTION_UP, only for the button whose press is still live, and only when the release point is on that button, with a small tolerance. Sliding off gives the press up at once, and sliding back on does not revive it. ACTION_CANCEL always gives the press up. Extra-pointer events are ignored. Whenever a press is given up, v.clearAnimation() drops the press-down animation, so the button is drawn as it was before.

I replace the boolean with a reference to the pressed view. The listener instance is shared by all four buttons, so a single boolean cannot say which button the press belongs to. A reference can. A down on a button records it. Up, cancel or a move outside the bounds clears it, but only if it still names that button. If two buttons are held with two fingers, the later down takes over. The first button's release then does not click; it only restores that button's look. That is acceptable, because only one action can be chosen in this menu anyway. I deliberately do not call clearAnimation() on the previously recorded button when a new down arrives. That reference may be stale from a gesture whose release never reached the listener, and clearing an unrelated button could cut into an animation started by a later opening. Each button is restored only from its own events.

For the bounds test I use event.getX() and event.getY(), which are in the view's own coordinates, against getWidth() and getHeight(). The press-down animation is a view Animation, which changes drawing but not layout, so the hit area stays the laid-out rectangle. A hard edge would be unfriendly on small round icons, so I allow the platform's scaled touch slop around the edges. I read it once in the constructor through ViewConfiguration.get(context), which needs the ViewConfiguration import. The check sits in its own private method next to setAllEnabled, so the move and the up handling share it.

I considered keeping the existing if-chain and just adding the missing checks. A switch on getActionMasked() is clearer, and it handles pointer events by falling to a default branch. In that branch I return true. The old code returned false for moves, which handed them to onTouchEvent. I now consume every event of the gesture, so the view's built-in pressed-state handling never sees a gesture whose down it did not get. Clicks still go through performClick(), so mClickListener and the index mapping to hideOneView are untouched. So is what the outer listener receives.

Here is an example with a 60 by 60 button and, as an example input, a slop of 16 pixels. A down at (30, 30) followed by an up at (30, 30) clicks under both the old and the new lines. A down at (30, 30) followed by an up at (30, 120) clicks today. Under the new lines, 120 is not below 60 + 16, so the press is given up, the animation is cleared and no action runs. A down followed by ACTION_CANCEL clicks today and only restores the button afterwards. A second finger arriving on a held button clicks today at the pointer-down. Afterwards it does nothing, and the last finger's release decides.

A release at (70, 30) counts as inside under the new rule, since 70 < 76. That tolerance is intended. A move to (-20, 30) gives the press up because -20 < -16. A later return to (30, 30) and release then does not click, because the recorded view is already null. The release just clears the animation again, which is harmless.

The disabling around sequences still matters. The comment in hideOneView states that disabled views get no touch-listener calls. So once a click starts a sequence, a still-held second button cannot produce a second click. A release that arrives after a sequence disabled the buttons is probably never delivered to this listener. That only leaves a stale reference, and the next down overwrites it. The comment in onCreate claims the touch listener calls performClick() on the press, and the listener's own javadoc explains its control of clicks only through the down event. Both become incomplete, so I reword them to say the click happens on a release over the button.

A test should drive the listener with synthetic MotionEvents on a laid-out button. It should check that a down then an up inside calls the click listener exactly once. It should check that a down then an up outside the slop calls it zero times. The same should hold for a down then a cancel, for a down, a move outside, a move back inside and an up, and for a down then a pointer-down. It should also check that after an abandoned press the button has no animation left. Finally, two consecutive genuine taps on different buttons, with the dialog reopened in between, should each produce exactly one callback.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,10 @@
      * must match those calls.
      */
     private ImageView[] btns;
+    /**
+     * Distance in pixels a finger may stray past a button's edge and still count as on it.
+     */
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
         txtPhotos = (TextView) findViewById(R.id.txtPhotos);
         txtMessage = (TextView) findViewById(R.id.txtMessage);
         imageBg = (ImageView) findViewById(R.id.imageBg);
-        // Action buttons get both listeners: the touch listener consumes the press and calls
-        // performClick(), which then reaches mClickListener; the two center buttons only get the
-        // click listener.
+        // Action buttons get both listeners: the touch listener consumes the whole gesture and
+        // calls performClick(), which then reaches mClickListener, only when the press is
+        // released over the button; the two center buttons only get the click listener.
         btnCamera.setOnClickListener(mClickListener);
         btnDiary.setOnClickListener(mClickListener);
         btnPhotos.setOnClickListener(mClickListener);
@@ -91,39 +96,60 @@
         setAnimation(false);
         this.onClickListener = onClickListener;
         this.context = context;
-    }
-
-    /**
-     * Takes over tap handling on the four action buttons: because it returns true for the down
-     * event, it alone decides when a click happens.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Takes over tap handling on the four action buttons: because it consumes every event of the
+     * gesture, it alone decides when a click happens. A press clicks only when released over the
+     * button it started on; sliding off or a cancelled gesture gives it up instead.
      */
     View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
-        // One listener instance serves all four buttons, so this flag is shared between them.
-        boolean afterDownFlag = false;
+        // One listener instance serves all four buttons, so this holds the one button whose press
+        // can still become a click; null once that press is released or given up.
+        View pressedView = null;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // On press, plays the press-down animation on the touched button and consumes the
-            // event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-                afterDownFlag = true;
-
-                Animation someOneOutAnimation = SatelliteAnimationCreator
-                        .createSomeOneItemOutDownAnimation(context);
-                v.startAnimation(someOneOutAnimation);
-                return true;
-            }
-
-            // After a down, any event that is not a move, such as ACTION_UP or ACTION_CANCEL,
-            // fires the click; moves fall through and return false.
-            if (afterDownFlag && event.getAction() != MotionEvent.ACTION_MOVE) {
-                v.performClick();
-
-                return true;
-            }
-            return false;
+            // The masked action keeps extra fingers from being read as a release.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // On press, plays the press-down animation on the touched button and
+                    // consumes the event.
+                    pressedView = v;
+                    Animation someOneOutAnimation = SatelliteAnimationCreator
+                            .createSomeOneItemOutDownAnimation(context);
+                    v.startAnimation(someOneOutAnimation);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off gives the press up at once; sliding back does not revive it.
+                    if (pressedView == v && !isInsideButton(v, event)) {
+                        releasePress(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (pressedView == v && isInsideButton(v, event)) {
+                        pressedView = null;
+                        v.performClick();
+                    } else {
+                        releasePress(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    releasePress(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        // Gives up any press on v and drops its press-down animation.
+        private void releasePress(View v) {
+            if (pressedView == v) {
+                pressedView = null;
+            }
+            v.clearAnimation();
         }
     };
 
@@ -419,6 +445,17 @@
         btnDlgUpdate.setEnabled(b);
         btnDlgUpdatePlus.setEnabled(b);
         btnMessage.setEnabled(b);
+    }
+
+    /**
+     * Tells whether a touch point, in the button's own coordinates, lies on the button or within
+     * touchSlop of its edges; the press-down animation does not change the laid-out size.
+     */
+    private boolean isInsideButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop
+                && y < v.getHeight() + touchSlop;
     }
 
     /**
